When subscription labels are built for a selection list, every subscription that has a display name gets that name fetched twice: once to test it and once to use it. This runs for each entry in the list, for every kind of owning fragment. Fetch it only once per entry. Labels must stay exactly as they are, including the fallback to the number when the name is empty.

The work in apply runs once per element: callers hand this function to map on a stream of subscriptions, so whatever it does is multiplied by the number of entries. In each of the three branches the argument for getString is a conditional that calls info.getDisplayName() inside TextUtils.isEmpty and, when the name turns out not to be empty, calls info.getDisplayName() again to get the value it has just tested. The common case, a subscription with a name, is therefore the one that pays for the extra call. The waste is small per entry and I have no measurement of it, but it buys nothing.

The fix is to hold the name in a local, test that local and return it. I could do this inside each branch, but the three branches pick the label in exactly the same way and differ only in the type target is cast to. Repeating the local three times would leave three places where the double read could come back. I prefer a small private static helper, nameOrNumber, which takes the SubscriptionInfo and returns a CharSequence, with apply calling it once ahead of the switch. The switch then does only what kind is for: choosing the cast. Keeping the formatted text or the raw resource string between calls would save more, but a kept string could go stale when the language changes, so I leave the getString lookup alone.

Take a subscription named "Work" with number "5551234". Today getDisplayName runs twice, getNumber does not run, and getString receives "Work". With the helper, getDisplayName runs once and getString receives the same "Work". With a display name of "" and the same number, today there is one getDisplayName call and one getNumber call, and "5551234" is passed on; the new path makes the same two calls and gives the same result. The gain is thus confined to named subscriptions. The number must still be read only when the name is empty, so the helper keeps the conditional and does not fetch both values up front.

Moving the label selection ahead of the switch does not disturb the order of failures. Every branch already casts o to SubscriptionInfo and builds args before it casts target, so a wrong element type or a null element still fails before a mismatched fragment does. The resource id and the args array passed to getString are the same for all three kinds, and the array still holds a single element. A null name still counts as empty, because TextUtils.isEmpty accepts null, and a null number is still passed through as it is.

A test should pin down the value given to getString for a named subscription, a null name and a zero-length name, for each of the three kinds. If the test setup can substitute SubscriptionInfo, it should also check that getDisplayName is called exactly once per apply and that getNumber is not called when a name is present.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Picks the text to show for a subscription. Runs once per list entry, so the display name is
+     * read a single time and the number only when it is needed.
+     */
+    private static CharSequence nameOrNumber(SubscriptionInfo info) {
+        CharSequence displayName = info.getDisplayName();
+        // An empty display name, whether null or zero length, falls back to the number.
+        return TextUtils.isEmpty(displayName) ? info.getNumber() : displayName;
+    }
+
+    /**
      * Every branch delegates to the same default composition, so kind has no effect here.
      */
     public final Function andThen(Function function) {
@@ -50,27 +60,14 @@
 
     @Override
     public final Object apply(Object o) {
+        Object[] args = {nameOrNumber((SubscriptionInfo) o)};
         switch (this.kind) {
             case 0:
-                {
-                    SubscriptionInfo info = (SubscriptionInfo) o;
-                    // An empty display name, whether null or zero length, falls back to the
-                    // number.
-                    Object[] args = {TextUtils.isEmpty(info.getDisplayName()) ? info.getNumber() : info.getDisplayName()};
-                    return ((ProfileListFragment2) target).getString(2131952314, args);
-                }
+                return ((ProfileListFragment2) target).getString(2131952314, args);
             case 1:
-                {
-                    SubscriptionInfo info = (SubscriptionInfo) o;
-                    Object[] args = {TextUtils.isEmpty(info.getDisplayName()) ? info.getNumber() : info.getDisplayName()};
-                    return ((ProfileChoiceFragment) target).getString(2131952314, args);
-                }
+                return ((ProfileChoiceFragment) target).getString(2131952314, args);
             default:
-                {
-                    SubscriptionInfo info = (SubscriptionInfo) o;
-                    Object[] args = {TextUtils.isEmpty(info.getDisplayName()) ? info.getNumber() : info.getDisplayName()};
-                    return ((SubscriptionDetailsFragment) target).getString(2131952314, args);
-                }
+                return ((SubscriptionDetailsFragment) target).getString(2131952314, args);
         }
     }
 
